Large like counts in the staggered video grid are written digit by digit, so a clip with 1234567 likes puts seven digits into a small grid item, where the size is hard to take in at a glance. Please give the adapter an option, off by default, that shortens counts from 10000 upward to a 万 figure and from 100000000 upward to a 亿 figure, with at most one decimal, cut off rather than rounded up. Smaller counts and the 点赞 label stay as they are. Full and like-only redraws must agree, and switching the option should refresh the counts of items already loaded.

The like count reaches the screen by two routes. A full bind hands the count and the 点赞 label to ViewUtils.setLongTextOrDefault, while a like-only redraw writes its own inline rule: the label for a count of 0 or less, otherwise String.valueOf of the number. The inline rule has no notion of magnitude, so every digit is printed however many there are. The full bind most likely does the same through its helper, though that rule lives in ViewUtils and I would confirm it there.

In a staggered grid that is awkward. An item is only part of the screen wide, and a seven- or eight-digit number without separators takes some counting before the reader knows whether it means hundreds of thousands or millions. The label beside it is Chinese, so the natural short form is the 万 and 亿 one and not K and M.

I want this as an option on the adapter, off by default. VideoListFragment creates the adapter with the no-argument constructor and sends payloadLike and payloadFollow through notifyItemChanged; none of that should need touching, and its grid should keep the text it has today until someone opts in. A setter fits better than a constructor argument here, because the choice can then also change while the list is on screen, for instance from a settings toggle.

The main risk is the two routes drifting apart. If only the full bind learned the short form, an item would show 1.2万 after scrolling in and jump to 12345 the moment the user taps like, since that tap arrives as a payloadLike update. So both routes ask the same private question, whether this count takes the short form, and both use the same private formatter. When the answer is no, each falls through to exactly the call it makes now.

I considered folding the two plain-number rules into one as well, since they look like duplicates. I leave them alone: whether setLongTextOrDefault treats zero and negative counts precisely like the inline rule is something that still has to be checked, and merging them could change text for people who never switch the option on. Putting the shortening into ViewUtils is the other candidate, but that would reach whatever else uses the helper, and only this grid needs it now.

For the arithmetic I stay with long division instead of a floating-point format. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. That cuts off rather than rounds, which matters at the edges: 99999 becomes 9.9万 and not 10万, so the figure never claims more likes than there are, and 99999999 becomes 9999.9万 instead of tipping into an odd 10000万 just below the 亿 boundary. It also keeps the decimal point independent of the device locale.

Taking concrete values through the like-only redraw: a count of 12345 gives "12345" under the present line, and still does with the option off; with it on, the whole part is 1, the remainder 2345 divided by 1000 is 2, and the text is 1.2万. A count of 100000000 currently gives nine digits and becomes 1亿, because a zero decimal is dropped instead of being shown as 1.0亿. A count of 9999 stays "9999" either way, and 0 stays 点赞, since neither reaches the threshold of 10000.

Changing the option has to affect items that are already bound, otherwise the grid would mix both styles until recycling caught up. The adapter already has a cheap way to do this: the class comment says a payloadLike update redraws only the like icon and count and leaves both images untouched. So the setter sends that payload for the range of data items, starting after any header, and no poster or avatar is loaded again on that account. Setting the value it already has does nothing, which avoids a pointless pass over the list when a screen applies its settings repeatedly.

Because the setter notifies the list, it carries the usual RecyclerView condition of being called on the main thread and not in the middle of a layout pass. Calling it straight after construction is harmless, as the range is then empty. The class comment and the remark above the full bind's count both describe how the number is shown, so they need to mention the short form to remain true.

Tests should pin the boundaries with the option on: 9999, 10000, 12345, 99999, 99999999, 100000000 and 123456789, expecting the plain number for the first and then 1万, 1.2万, 9.9万, 9999.9万, 1亿 and 1.2亿. Each is worth checking through both a full bind and a payloadLike update, since agreement between them is the point. One more case should hold the default: without touching the option, a like-only redraw of 12345 still reads 12345.

@@ -3,7 +3,8 @@
  * avatar and nickname, and the like icon with its count. The two-argument convert fills the whole
  * item. The payload convert redraws only the like icon and count when an update carries
  * payloadLike, leaving both images untouched. Images go through the loader registered in
- * ImageLoaderManager.Holder.
+ * ImageLoaderManager.Holder. Like counts from 10000 on can be shortened to a 万 or 亿 figure with
+ * setCompactLikeCount, which is off by default and applies to both converts.
  */
 package app.home;
 
@@ -41,9 +42,33 @@
      */
     public final int payloadFollow = 801;
 
+    /**
+     * Smallest count that is shortened, and the value of one 万.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * Smallest count that is given in 亿 instead of 万, and the value of one 亿.
+     */
+    private static final long YI = 100000000L;
+
+    private boolean compactLikeCount = false;
+
     public TikTokStaggeredAdapter() {
         // Every item inflates this one layout.
         super(R.layout.my_item_tik_tok_staggered);
+    }
+
+    /**
+     * Chooses whether like counts from 10000 on are shortened, e.g. 12345 to "1.2万". A change
+     * redraws the like icon and count of the loaded items, so call this on the main thread and
+     * outside a layout pass.
+     */
+    public void setCompactLikeCount(boolean compact) {
+        if (compactLikeCount == compact) {
+            return;
+        }
+        compactLikeCount = compact;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payloadLike);
     }
 
     @Override
@@ -90,9 +115,13 @@
         }
         TextView tv_like_count = holder.getView(R.id.tv_like_count);//喜欢的数量
         long Count = tikTokVideoEntity.getDiggCount();
-        // The count and the "点赞" label go to setLongTextOrDefault; the payload path below writes
-        // its own rule inline.
-        ViewUtils.INSTANCE.setLongTextOrDefault(tv_like_count,Count,"点赞");
+        if (isShownCompact(Count)) {
+            tv_like_count.setText(formatCompactCount(Count));
+        } else {
+            // The count and the "点赞" label go to setLongTextOrDefault; the payload path below
+            // writes its own rule for plain counts inline.
+            ViewUtils.INSTANCE.setLongTextOrDefault(tv_like_count,Count,"点赞");
+        }
     }
 
     @Override
@@ -114,9 +143,29 @@
                 long Count = tikTokVideoEntity.getDiggCount();
                 // Counts of 0 or less show the label "点赞" instead of a number: 0 gives "点赞", 37
                 // gives "37".
-                tv_like_count.setText(Count <= 0L ? "点赞" : String.valueOf(Count));
+                if (isShownCompact(Count)) {
+                    tv_like_count.setText(formatCompactCount(Count));
+                } else {
+                    tv_like_count.setText(Count <= 0L ? "点赞" : String.valueOf(Count));
+                }
             }
         }
     }
 
+    private boolean isShownCompact(long count) {
+        return compactLikeCount && count >= WAN;
+    }
+
+    /**
+     * Shortens a count of at least 10000 to one decimal, cut off rather than rounded so that it
+     * never overstates: 99999 gives "9.9万". A zero decimal is dropped: 100000000 gives "1亿".
+     */
+    private static String formatCompactCount(long count) {
+        long unit = count >= YI ? YI : WAN;
+        String suffix = count >= YI ? "亿" : "万";
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10L);
+        return tenth == 0L ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
 }
